The card-change record's display text breaks when the server leaves a field out. If a record has no EndTime, asking for its membership-period text throws a NullPointerException. The card-manage list asks for that text for every change record, so one incomplete record breaks the list. A date value that is only "T" crashes the same way, for both the end time and the change time. Missing old or new card names and a missing CardPre show the literal word "null" to users. Every Format text should instead show its label alone when the value is missing, as the change-details text already does.

This bean turns the raw fields Gson fills into labelled strings for the card-manage list. The Format getters rebuild those strings on each call, and they do not agree on what to do with a missing value. getChangeDetailsFormat checks for null and shows its label alone. getChangeTimeFormat does the same for a null ChangeTime. The other getters concatenate or split the raw value directly.

The worst case is getEndTimeFormat. It returns "会员期： " plus getEndTime().split("T")[0], with no null check. Its own comment says EndTime must be set before the call. But EndTime comes from JSON, and a missing key leaves it null. The list-item binding for card changes calls getEndTimeFormat for every ChangeCardBean it shows. So one record without an EndTime throws a NullPointerException while the list is being bound. That is a crash in this bean's main job, not an odd corner.

There is a second, quieter crash in the way the date part is taken. The pattern getX().split("T")[0] appears in both getChangeTimeFormat and getEndTimeFormat. String.split drops trailing empty strings from its result. So "T".split("T") and "TT".split("T") return an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. The null check in getChangeTimeFormat does not guard against this. A ChangeTime of exactly "T" crashes today just as a missing EndTime does. Such values are unusual from a server, but nothing in the bean rules them out, and the fix costs nothing extra.

The third problem is not a crash but wrong text. getOriginalCardNameFormat, getNowCardNameFormat and getCardPreFormat concatenate the raw String after their labels. When the value is null, Java's string concatenation writes the four letters null. A user then sees "旧卡种：null", "新卡种：null" or "优惠： null". The comments above these getters document that behaviour, but they do not make it right. The only null rule already in the Format getters is the one in getChangeDetailsFormat and getChangeTimeFormat: show the label alone. That is the rule I want for every text field here.

I could patch each getter inline with another ternary, copying getChangeDetailsFormat. For the two date getters, though, that would repeat the whole null check and split expression in two places, and the split would still fail on "T". So I want one private static helper that takes the date part of a string safely, and one that turns null into an empty string. The date helper, datePart, returns "" for null. Otherwise it finds the first 'T' with indexOf and returns the substring before it, or the whole string when there is no 'T'. The text helper, textOrEmpty, just maps null to "". Both are private, so no caller sees a new name. Every public getter keeps its name and signature, including the misspelled getCounterFeeFromat, which the binding calls by that name.

I checked that datePart gives the same result as split("T")[0] wherever the split already works, so no current output changes. For "2019-05-01T10:00:00" both give "2019-05-01". For "ATB" both give "A". For a value with no 'T', such as "2019-05-01", split returns the whole string as its only element, and indexOf returns -1, so datePart returns it whole too. For "TAB", split gives ["", "AB"], so element 0 is "", and indexOf gives 0, so substring(0, 0) is also "". The empty string has no match, so split returns [""], and datePart returns "" through the -1 branch. Only for "T", "TT" and similar strings do they differ: split throws and datePart returns "". The pattern "T" holds no regex metacharacters, so split treats it as a literal letter, and indexOf('T') is equivalent.

Here are two examples of what changes. A record with EndTime absent from the JSON now throws a NullPointerException from getEndTimeFormat. Afterwards it gives "会员期： " with the label's trailing space and nothing after it. A record with OriginalCardName absent now gives "旧卡种：null". Afterwards it gives "旧卡种：". A record with EndTime "2020-12-31T00:00:00" gives "会员期： 2020-12-31" both before and after.

I leave the labels exactly as they are, including the inconsistent spacing. "会员期： " and "优惠： " keep a space after the colon, and "旧卡种：" and "新卡种：" do not. That spacing is visible text a layout may depend on, and the task is about missing values, not about label style. I also leave getChangeDetailsFormat alone, since it already handles null correctly. I leave getRemarksFormat alone too. It passes Remarks through StringUtils.textFormat, which probably already deals with null in its own way. Changing that would change text the task does not ask about.

getCounterFeeFromat and getDiscountsFormat need nothing. Their values are an int and a float, which cannot be null and default to 0 and 0.0 when the key is missing. Their comments stay true.

The comments above the getters I touch have to change, because several now state the old behaviour as fact. The getOriginalCardNameFormat comment says a null name shows the label followed by null. The getNowCardNameFormat comment says the same. The getCardPreFormat comment says null shows as null after the label. The getEndTimeFormat comment says EndTime must be set before the call. I rewrite each one to describe the label-alone result. On getChangeTimeFormat I keep the existing example and add that input starting with "T", or "T" alone, gives an empty date part rather than failing. The class header still holds: the Format getters rebuild their text from the raw fields on each call, and they never read the Format fields Gson fills.

The datePart comment should say why it does not use split, so nobody later "simplifies" it back into the crash. The reason is that split drops trailing empty parts, which leaves an empty array for "T".

A caller will notice two changes. getEndTimeFormat no longer throws for a missing EndTime. And the card-name and CardPre texts no longer include the word null. Each binding call still compiles and still receives a String. For every record that has all its fields, the text is the same as before.

A test should build beans from JSON through objectFromData. One bean should have every field, one should have EndTime, OriginalCardName, NowCardName and CardPre left out, and one should have ChangeTime and EndTime set to "T". For the full bean, each Format getter should return exactly what it returns today. For the sparse bean, getEndTimeFormat should equal "会员期： ", getOriginalCardNameFormat "旧卡种：", getNowCardNameFormat "新卡种：" and getCardPreFormat "优惠： ", none of them containing "null". For the "T" bean, getChangeTimeFormat should return "时间：" and getEndTimeFormat "会员期： " without throwing. Cases like "TAB" and a value with no 'T' should also pin down that datePart matches the old split result where the split already worked.

@@ -265,10 +265,11 @@
 
     /**
      * Keeps only the text before the first "T". For example, "A T B" with no spaces gives "A".
-     * Input with no "T" is kept whole. A null ChangeTime shows the label alone.
+     * Input with no "T" is kept whole, and input that starts with "T" (even "T" alone) gives an
+     * empty date. A null ChangeTime shows the label alone.
      */
     public String getChangeTimeFormat() {
-        return "时间：" + (getChangeTime() == null ? "" : getChangeTime().split("T")[0]);
+        return "时间：" + datePart(getChangeTime());
     }
 
     public String getRemarksFormat() {
@@ -278,27 +279,27 @@
     }
 
     /**
-     * Plain concatenation, with no null check: a null OriginalCardName shows the label followed by
-     * the four letters null.
+     * A null OriginalCardName shows the label alone, the same way a null ChangeDetails does,
+     * instead of the four letters null.
      */
     public String getOriginalCardNameFormat() {
-        return "旧卡种：" + getOriginalCardName();
-    }
-
-    /**
-     * Same pattern for NowCardName; a null name prints as null after the label.
+        return "旧卡种：" + textOrEmpty(getOriginalCardName());
+    }
+
+    /**
+     * Same pattern for NowCardName; a null name shows the label alone.
      */
     public String getNowCardNameFormat() {
-        return "新卡种：" + getNowCardName();
-    }
-
-    /**
-     * EndTime must be set before this is called, because it is split with no null check. The
-     * result keeps the text before the first "T", so "xTy" gives "x", and text without a "T" is
-     * kept whole.
+        return "新卡种：" + textOrEmpty(getNowCardName());
+    }
+
+    /**
+     * Keeps the text before the first "T", so "xTy" gives "x", and text without a "T" is kept
+     * whole. A record with no EndTime shows the label alone rather than failing, since the list
+     * item asks for this text for every card-change record.
      */
     public String getEndTimeFormat() {
-        return "会员期： " + getEndTime().split("T")[0];
+        return "会员期： " + datePart(getEndTime());
     }
 
     /**
@@ -317,9 +318,30 @@
     }
 
     /**
-     * CardPre is a String concatenated as is, so null shows as null after the label.
+     * CardPre is a String; a null value shows the label alone.
      */
     public String getCardPreFormat() {
-        return "优惠： " + getCardPre();
+        return "优惠： " + textOrEmpty(getCardPre());
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so a missing value leaves a Format
+     * getter with its label alone.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text before the first "T" of a date-time string, the whole text when it has no
+     * "T", and an empty string for null. Unlike split("T")[0], it never fails: split drops
+     * trailing empty parts, so "T" or "TT" split into an empty array with no element 0.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf('T');
+        return index < 0 ? value : value.substring(0, index);
     }
 }
